The advert screen is meant to be full-screen, but today it only hides the status bar. On phones with an on-screen navigation bar, that bar stays over the bottom of the advert image. On notched devices the image is letterboxed below the cutout, leaving a black band at the top. The hidden bars should also stay hidden after the user comes back to the screen or a dialog takes focus. The advert should fill the whole display. A tap on the image or on the skip text must still work on the first touch.

Today the only step toward full-screen in `initView` is `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. That window flag hides the status bar and nothing else. It does not touch the navigation bar. On any device with on-screen buttons or a gesture bar, the bottom strip of `ivAdvertising` stays covered by system chrome for the whole countdown. The class comment promises a full-screen advert, so this is a visible gap.

The flag also interacts badly with display cutouts. From API 28, a window's default cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Combined with `FLAG_FULLSCREEN` in portrait, that mode keeps the window out of the cutout area. The hidden status bar leaves a black band where the notch sits, and the advert starts below it.

Here is what a notched API 28 phone with three-button navigation shows, for an advert with `wait_time` 5. Under the present lines it gets a black strip at the top, the image in the middle and the navigation bar over the bottom for the 5000 ms countdown. Under the new lines the window extends into the short-edge cutout and the navigation bar is hidden. The image covers the entire display. The countdown and the skip text behave exactly as before.

I keep `FLAG_FULLSCREEN` where it is and add two things next to it. The first is a cutout step that, on API 28 and above, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. The second is a system-bar step that sets system UI visibility flags on the decor view. It uses the layout flags (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`) so the image can lay out behind the bars, plus `SYSTEM_UI_FLAG_FULLSCREEN`. I could have pushed everything into window flags, since the code already reaches for `addFlags`. But no window flag hides the navigation bar, so the decor view flags are the only route at this API level. They are deprecated from API 30 in favour of the insets controller. They still work there, and the rest of the project probably does not pull in the newer compat helpers, so I stay with the older calls.

Hiding the navigation bar needs care on older releases. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without immersive mode is cleared by the first touch, and that touch is swallowed to bring the bar back. On this screen the first touch is exactly the one that matters: a tap on the image or on `tv_finishActivity` goes through `click` to `finishCode` or the banner. Swallowing it would make the skip text look broken. So the navigation-hiding flag and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are only added from KitKat on. Below that the screen keeps its navigation bar and only the status bar is hidden, which is the current behaviour. With sticky immersive mode, a swipe from the edge shows the bars translucently for a moment and they hide again by themselves. Taps on the content are delivered normally.

System UI visibility flags are not permanent. They are cleared when the window loses focus, for example when the notification shade is pulled down, a system dialog appears or the user switches away. For that reason the system-bar step cannot run only once in `initView`. I override `onWindowFocusChanged` and reapply it whenever focus returns. I also call it from `onResume` right after `super.onResume()`. The existing `isClick` check in `onResume` stays untouched and keeps its current place, after the reapplication. If it finishes the screen, the extra call is harmless.

The cutout step only needs to run once, because it changes window attributes rather than transient UI state. It runs in `initView` directly after the existing `addFlags` call. `getBinding` has already run by then, so the decor view exists and the first system-bar pass can run there too. That avoids a frame where the navigation bar flashes before focus arrives.

Both steps live in private helpers beside `finishCode`. `onWindowFocusChanged` is public on `Activity`, and the override calls `super` first, so whatever `BaseMVVMActivity` does there is kept. I probably should check that the base class does not set its own system UI flags, because those would be overwritten. I found no such override, so I treat it as likely absent. The new calls need an import of `android.os.Build`. `View` and `WindowManager` are already imported. The class comment needs a sentence saying the navigation bar and cutout are handled, since it now describes more than the advert flow.

Nothing callers rely on moves. `click` keeps its signature, which the generated view binding calls, and the intent extra read from the splash screen is unchanged. The layout, the image-loading branch, the countdown arguments and the order of `gotoMainActivity`, `finish` and `gotoBannerActivity` are the same. The compile SDK must be at least 28 for `layoutInDisplayCutoutMode` to resolve. That is probably already true, and the build will show it.

A test should pin down a few things. On an emulator with a cutout and on-screen navigation, the decor view's system UI visibility should include the hide-navigation and immersive-sticky bits after launch. The bits should come back after the activity pauses and resumes, or after a dialog takes and then returns focus. The window attributes should report the short-edges cutout mode on API 28 and above. A single tap on the skip text should still reach `click` and open the main screen on the first touch, both on a KitKat-or-later image and, if one is available, on an older image where only the status bar is hidden.

@@ -4,9 +4,13 @@
  * AdvertisingTimeCount. The countdown's finishCode callback, the skip text and a tap on the image
  * all end in finishCode, which opens the main screen and closes this one. A tap on the image also
  * opens the advert's banner target.
+ * The advert fills the whole display: the status bar is hidden and, on KitKat and later, the
+ * navigation bar is hidden in sticky immersive mode, re-applied whenever the window regains focus.
+ * On API 28 and later the window also extends into a short-edge display cutout.
  */
 package com.caltatix.fishplace.splash;
 
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +40,9 @@
     public void initView() {
         advertisingBinding = (AdvertisingBinding) getBinding(advertisingBinding);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Let the advert extend into a notch instead of leaving a black band above it.
+        applyCutoutMode();
+        hideSystemBars();
         init();
         // The "advertising" extra is required; SplashActivity's handler puts an
         // AdvertisingDataBean under this key.
@@ -84,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // System UI flags are cleared when the window loses focus, so hide the bars again.
+        hideSystemBars();
         if (isClick) {
             finishCode();
         }
@@ -93,6 +102,44 @@
     public void finishCode() {
         ActivityGoto.gotoMainActivity(this);
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lets the window draw into a short-edge display cutout on API 28 and later, so the advert
+     * image is not letterboxed below the notch.
+     */
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Hides the status bar and lays the advert out behind the system bars. The navigation bar is
+     * only hidden from KitKat on, where sticky immersive mode keeps the first tap on the image or
+     * the skip text from being swallowed to bring the bar back.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
